The two voice tests that speak 开空调 each have to lift the finger from the speak button themselves, and a failed check skips that step, leaving the button pressed. The release should be handled once for both tests and happen even when a check fails.

`speakOpenAirCondition` presses the speak button, waits until code 1 is among the voice frames, and returns a `Pair` of the dialog and the earlier frame count. The press happens inside the helper, but the release is left to each caller, so both tests end with the same `dialog.liftFromSpeak()`. That call comes after an assertion, and an assertion that throws skips it. The pressed button probably means recording goes on, which could disturb whatever runs next in the same process.

I want the function that presses the button to release it too. The helper will take the checks as a function, `whileSpeaking`, and call it with the dialog and the frame count while the button is still down. The lift then belongs in a `finally` block. Wrapping each test body in its own `try` would also release the button, but it would double the repetition and still leave a wait that fails inside the helper uncovered. The `Pair` goes away as well, and with it the destructuring in the tests.

Take the tap test with `tv_speech` showing an empty text instead of 开空调. Today `assertEquals` throws and the lift never runs. With the new helper the same `AssertionError` still fails the test, but the finger is lifted first. In the test for continued speech, voice frames of `listOf(1)` pass both before and after, while `listOf(1, 1)` fails both before and after, now with the release. On a passing run the order stays press, wait, checks, lift.

The `try` has to start right after `pressToSpeak`, so that a `waitUntil` that gives up with an exception is covered too. An exception from `pressToSpeak` itself stays outside, because there is no dialog to act on yet. Both tests can use an expression body: the helper returns `Unit`, which JUnit needs from a test method. The assertions and the 200 ms and 100 ms waits stay as they are, and the helper's comment has to describe the new contract. No extra test is needed, since these two already exercise the helper.

@@ -111,24 +111,27 @@
     private fun Dialog.liftFromSpeak() = findViewById<View>(R.id.btn_speech).touch(0f, 0f, MotionEvent.ACTION_UP)
 
     /**
-     * Logs in, says 开空调 on the speak button and waits until its code reaches the device; returns
-     * the speech dialog and the number of frames the device had before.
+     * Logs in, says 开空调 on the speak button and waits until its code reaches the device; then runs
+     * [whileSpeaking] with the speech dialog and the number of frames the device had before. The
+     * finger is lifted from the button at the end, also when a check fails.
      */
-    private fun speakOpenAirCondition(): Pair<Dialog, Int> {
+    private fun speakOpenAirCondition(whileSpeaking: (Dialog, Int) -> Unit) {
         System.setProperty("sherpa.onnx.phrase", "开空调")
         microphone(100)
         val main = loginToMain()
         val from = Device.standIn.frames.size
         val dialog = main.pressToSpeak()
-        waitUntil { 1 in voiceFrames(from) }
-        return dialog to from
-    }
-
-    @Test
-    fun tapOnTheBallAndSpeakSendsThePhrasesCodeToTheDevice() {
-        val (dialog, _) = speakOpenAirCondition()
+        try {
+            waitUntil { 1 in voiceFrames(from) }
+            whileSpeaking(dialog, from)
+        } finally {
+            dialog.liftFromSpeak()
+        }
+    }
+
+    @Test
+    fun tapOnTheBallAndSpeakSendsThePhrasesCodeToTheDevice() = speakOpenAirCondition { dialog, _ ->
         assertEquals("开空调", dialog.findViewById<TextView>(R.id.tv_speech).text.toString())
-        dialog.liftFromSpeak()
     }
 
     @Test
@@ -142,14 +145,12 @@
     }
 
     @Test
-    fun speechGoingOnAfterAnEndpointStartsANewUtterance() {
-        val (dialog, from) = speakOpenAirCondition()
+    fun speechGoingOnAfterAnEndpointStartsANewUtterance() = speakOpenAirCondition { _, from ->
         // Two more 100 ms chunks of speech: too short for a new utterance to reach its endpoint.
         val end = System.currentTimeMillis() + 200
         waitUntil { System.currentTimeMillis() > end }
         Thread.sleep(100)
         assertEquals(listOf(1), voiceFrames(from))
-        dialog.liftFromSpeak()
     }
 
     @Test
